Text typed in the discussion editor is lost whenever the editor closes before the post succeeds, for example after a stray back press. Unpublished text should survive. When the reader opens the editor again on the same passage of the same book and chapter, the text should be back in the field, with a short message saying so. Each passage keeps its own text. Publishing successfully forgets it, and so does leaving the field empty or blank. Text left untouched for more than 30 days may be dropped. What is sent to the server must not change.

The editor holds what the reader types in one place only, the contentEdit field. onClick reads it from there when the submit button is tapped, and nothing in onCreate puts earlier text back after the quote is shown. The passage is rebuilt from the intent on each opening, but the reader's own words have no such source. Once the activity is finished, they are gone.

That matters here because the only ending that should dispose of the text is the success branch of the reply, where the activity sets its result and finishes. Every other ending, such as the back key, is far more likely to be an accident or an interruption than a decision to throw away a paragraph. A discussion post is also written while looking at a quotation, so the reader has good reason to close the editor, reread the page and come back.

I want the text stored on the device when the activity loses the foreground, and offered again when the same passage is opened. onPause is the right moment for saving. Finishing an activity that is in front goes through it, and so does switching to another app, so one hook covers the back key, the home key and an incoming call without my having to list ways of leaving. Saving on each keystroke would write far more often for very little extra safety.

The alternative I considered is a confirmation dialog on the back key. It would guard against one kind of accident but do nothing for a process killed in the background, and it would put a question in front of readers who leave on purpose. Instance state alone is not enough either, because it only helps when the system recreates the same activity, not when the reader finishes it and starts a new one.

The text has to belong to a passage, otherwise a comment on one quotation could turn up under another. onCreate already derives positionJson from the position object, so I combine it with the book id and the chapter id. With book 12, chapter 3 and a position of {"content":"春眠"}, the key is 12_3_{"content":"春眠"}. I use the whole string rather than a hash of it, since a collision would show the wrong text and the key is not so long that shortening it is worth that risk.

This relies on the same selection producing the same position string each time. That is probably so, since the object describes a place in the book, but it should be checked on a real page. If some member differed between two identical selections, the draft would simply not be found and would expire later. A selection that is one character longer counts as a different passage, which I accept as the plain meaning of keeping text per passage.

Take a reader who types 我觉得这一段 under that key and presses back. Under the present lines the next opening starts with nothing restored, because no code after the quote touches the input field. Under the new lines onPause stores an object with those six characters as content and the current time as savedAt. The next onCreate finds it, sets the field, places the cursor after the last character and shows the message that unpublished text has been restored.

Now take a reader who opens the editor, enters three spaces and leaves. Today those spaces vanish with the activity, and that is the right result. With the new behaviour the trimmed text is empty, so the entry for the key is removed instead of written. The same rule gives the reader a natural way to get rid of an old draft: clear the field and close the editor. Text with real characters is stored untrimmed, so leading spaces and line breaks come back as typed.

The success path needs the most care. finish leads to onPause, and the field still contains the text that has just been published. If I only removed the stored entry in the reply handler, the pause that follows would write it straight back, and the reader would meet the published post again as a draft. So the success branch also sets a published flag, and saving does nothing once it is set. Both steps happen before finish is called.

The reply can also arrive after the reader has already left. In that case the pause has stored the text while the request was still on its way, and a successful reply then removes it through the same call. If the request fails, nothing is discarded, so whatever is in the field at the next pause is kept. That is the case where losing the text hurts most, since the reader has finished writing and has done nothing wrong.

When the activity is recreated with a saved state, for instance after a rotation, the platform restores the content of an EditText that has an id, together with its cursor. Restoring the draft as well would be redundant and would show the message at an odd moment, so I do it only when savedInstanceState is null. On a fresh opening the restore has to come after the length watcher is attached, so that the character counter should follow the restored text, and after positionJson is known.

Drafts for passages nobody returns to would otherwise pile up for good. I store the time beside the text and, on a fresh opening, remove everything last saved more than 30 days ago, which is 2592000000 milliseconds. An entry exactly that old is kept, since the comparison is strict. Reopening a passage and leaving the text in place saves it again with a new time, so only abandoned text expires. Removal through apply is seen at once by the read that follows it.

Reading the book id and chapter id in onCreate is new for this stage, because at present they are only needed when a post is submitted. I do not want a missing extra to stop the editor from opening where it opens today, so the key is built only if both objects are there, and without a key nothing is stored or restored. The request itself is untouched. ViewClickDispatcher toggles isPublic and uses visibilityText and visibilityIcon on this activity, and those members stay exactly as they are.

A test should pin down the round trip first: type, pause, open again with the same extras, and expect the same text. It should then change only the chapter or the position and expect an empty field. Next come a successful reply followed by a pause, which must leave no entry, and a failed reply followed by a pause, which must leave one. Blank text over an existing draft should remove it, and an entry a day past the limit should disappear while one a day short of it comes back.

@@ -3,11 +3,14 @@
  * the book, the chapter and the selection JSON from the intent and shows the quote. The visibility
  * control is hidden, so isPublic keeps its initial value of true. onClick enforces a minimum
  * length, builds the selection map and posts it with the text, closing with RESULT_OK on success.
+ * Text that has not been published is kept on the device per passage, and put back when the editor
+ * is opened on that passage again.
  */
 package com.am1105.duxiuyun.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,6 +55,24 @@
 	 */
 	public boolean isPublic = true;
 
+	private static final String DRAFT_PREFS = "taolun_drafts";
+	/**
+	 * How long an untouched draft is kept, in milliseconds (30 days).
+	 */
+	private static final long DRAFT_LIFETIME = 30L * 24 * 60 * 60 * 1000;
+
+	private SharedPreferences drafts;
+	/**
+	 * Identifies the quoted passage. Null when the book or the chapter is missing; no draft is
+	 * kept then.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the post has succeeded, so that the pause caused by finish() does not save the
+	 * published text as a draft again.
+	 */
+	private boolean published = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +100,15 @@
 		quoteContent = book.getJSONObject("position").getString("content");
 		positionJson = book.getJSONObject("position").toJSONString();
 		quoteText.setText(String.format("引用：%s", quoteContent));
+		if (null != bookItem && null != catalogItem) {
+			drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+			draftKey = bookItem.id + "_" + catalogItem.chapterId + "_" + positionJson;
+		}
+		// A recreated activity gets its text back from the saved view state. The length watcher is
+		// already attached here, so the counter follows the restored text.
+		if (null == savedInstanceState) {
+			restoreDraft();
+		}
 		publicView = findViewById(R.id.kejian);
 		// Always hidden, unlike the note editor, which hides this control only when the "public"
 		// extra is false.
@@ -87,6 +117,66 @@
 		visibilityText = (TextView)findViewById(R.id.suotext);
 		if (null != publicView) {
 			publicView.setOnClickListener(new com.aliyun.aliinteraction.uikit.component.ViewClickDispatcher(this));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the current text for this passage. Blank text removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		if (published || null == draftKey) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			drafts.edit().remove(draftKey).apply();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		draft.put("content", content);
+		draft.put("savedAt", System.currentTimeMillis());
+		drafts.edit().putString(draftKey, draft.toJSONString()).apply();
+	}
+
+	private void restoreDraft() {
+		if (null == draftKey) {
+			return;
+		}
+		dropOldDrafts();
+		String saved = drafts.getString(draftKey, null);
+		if (null == saved) {
+			return;
+		}
+		contentEdit.setText(JSON.parseObject(saved).getString("content"));
+		contentEdit.setSelection(contentEdit.length());
+		AppUtils.showToast(this, "已恢复未发表的内容");
+	}
+
+	/**
+	 * Removes every draft, of any book, that was last saved longer ago than DRAFT_LIFETIME.
+	 */
+	private void dropOldDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_LIFETIME;
+		SharedPreferences.Editor editor = drafts.edit();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			JSONObject draft = JSON.parseObject(String.valueOf(entry.getValue()));
+			if (draft.getLongValue("savedAt") < oldest) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+
+	private void discardDraft() {
+		published = true;
+		if (null != draftKey) {
+			drafts.edit().remove(draftKey).apply();
 		}
 	}
 
@@ -113,11 +203,12 @@
 				@Override
 				public void onResponse(final int tag, String errorMsg, Boolean context) {
 					// Only the reply tagged 1118, the flag passed below, is handled; on success
-					// the caller receives RESULT_OK (-1).
+					// the stored draft is dropped and the caller receives RESULT_OK (-1).
 					if (tag == 1118) {
 						if (context) {
 							AppUtils.showToast(
 									FloatEditorTaolunActivity.this, "发表成功");
+							discardDraft();
 							setResult(-1);
 							finish();
 						} else {
